Each of the three sign-in requests (the sign action, the sign explanation and the signed-day list) carries the user id twice: once in the URL parameters and once as a separate argument. The two values are looked up independently, so if the stored account changes while a request is being put together, a single request can name two different users. For the sign action that could mean a sign-in credited to the wrong account. Every request should name exactly one user throughout. Parameter names, parameter order, loading behaviour and what callers pass must stay as they are.

All three methods follow the same pattern. They put `app_user_id` into `params` from `AppPreferences.requireInstance().getAppUserId()`, build the URL with `ApiClient.resolveUrl`, and then call `AppPreferences.requireInstance().getAppUserId()` a second time for the separate user argument of `requestForUser` or `requestByDay`. Both values are meant to say the same thing, namely who is asking, but nothing in the code ties them together.

The cause is that second lookup. Between the two reads the code fetches the service and resolves the URL, and the preferences are shared state that a login, logout or account switch can probably change from elsewhere. The window is small, but the outcome is bad in kind: the request is well formed and contradicts itself. How the server settles such a contradiction I do not know, and the client should not depend on it.

Take a stored id of "1001" that becomes "1002" just after the parameters are filled. Under the present lines, `signIn` resolves a URL whose `app_user_id` is "1001" and passes "1002" as the second argument. With a single read, both places carry "1001", so the request belongs wholly to the user who was current when it was being built. When the id stays "1001" throughout, which is the ordinary case, both versions send "1001" in both places and nothing differs.

The signed-day list has the same flaw with one more argument in play. For a day of "2024-3" and the same switch, the present code sends `day` consistently, because it is a method parameter, while the user id splits into "1001" in the URL and "1002" in the argument. That contrast points to the remedy: hold the user id in a local variable, exactly as `day` is already held, and use the variable in both places. The `day` parameter still goes in ahead of `app_user_id`, so the order handed to `resolveUrl` is unchanged.

I considered keeping the id in a field set when the model is constructed, which would also give one value per request. That would be wrong here, because the presenter holds on to its `SignInModel` and makes several requests through it, so a field would go stale after an account switch and keep naming the old user. Reading once per request keeps the next request current while making each one consistent with itself. I also considered a shared helper that builds and sends the request, but the signed-day list uses a different service method with an extra argument and the sign action passes a different first flag. A local in each method is smaller and easier to check.

If the user logs out in the middle of building a request, the request still goes out under the id that was read first. That seems right to me, since the action was started by that user, and it is no worse than today, when the URL already carries that id. If the stored id is null, the single read passes null to both places, just as two null reads do now. I add no special handling, because a missing login is a separate question from this one.

The comments need some care. The one in `signIn` says that the id is passed in two places, which remains true, but it should now say why both come from one read; otherwise someone may tidy the local away. The class comment says the id comes from `AppPreferences.requireInstance` on every call, and I want it to state the stronger rule that each request reads it once. The remark about the flags still holds, and the flags themselves do not change.

A test should make the preferences return "1001" on the first read and "1002" on the next, then check for each of the three methods that the `app_user_id` parameter and the user argument are both "1001". A second request on the same model should pick up the later id, which guards against anyone moving the value into a field. Since `AppPreferences` is reached through a static call, the test probably needs a way to stub it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Sends the three sign-in requests through the inherited request helper: the sign action, the sign
  * explanation and the signed-day list. Each method collects parameters as name-value pairs and
  * turns them into a URL with ApiClient.resolveUrl. It then passes the resulting call, the
- * observer, the lifecycle transformer and a loading message to request. The user id comes from
- * AppPreferences.requireInstance on every call.
+ * observer, the lifecycle transformer and a loading message to request. Each request reads the
+ * user id from AppPreferences.requireInstance exactly once, so that the URL and the separate user
+ * argument always name the same user. The id is not kept between requests, because the account
+ * can change while this model is still in use.
  */
 package com.talvador.edu.main.tab5.signIn;
 
@@ -31,12 +33,15 @@
                              BaseObserver observerListener) {
         List<NameValuePair> params = new ArrayList<>();
         // The user id goes into the URL parameters here and is also passed separately as the
-        // second argument to requestForUser.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // second argument to requestForUser. Both must come from this one read: a second lookup
+        // could return another user if the account changes in between.
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", userId));
         // Only this request passes true as the first flag to request; the other two pass false,
         // and all three pass true as the second flag.
-        request(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_action, params),
-                        AppPreferences.requireInstance().getAppUserId()),
+        request(context, ApiClient.getService().requestForUser(
+                        ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_action, params),
+                        userId),
                 observerListener, lifecycle, true, true, "正在加载...");
     }
 
@@ -46,9 +51,12 @@
     public void getSignExplain(Context context, ObservableTransformer<T, T> lifecycle,
                                BaseObserver observerListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_explain, params),
-                        AppPreferences.requireInstance().getAppUserId()),
+        // One read for both the URL and the user argument, as in signIn.
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", userId));
+        request(context, ApiClient.getService().requestForUser(
+                        ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_explain, params),
+                        userId),
                 observerListener, lifecycle, false, true, "正在加载...");
     }
 
@@ -61,10 +69,12 @@
         // requestByDay. Callers pass either an empty string or year-month text with an unpadded
         // month, such as a month of 3 sent as "-3".
         params.add(new BasicNameValuePair("day", day));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // One read for both the URL and the user argument, as in signIn.
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", userId));
         request(context, ApiClient.getService().requestByDay(
                         ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_list, params), day,
-                        AppPreferences.requireInstance().getAppUserId()),
+                        userId),
                 observerListener, lifecycle, false, true, "正在加载...");
     }
 
